When a ChangeTransform run is canceled partway, the position the view had reached is not recorded. The transition_transform tag keeps whatever it held before, which after an earlier pause and resume is the matrix from that pause. Anything that reads the tag to start a follow-up transition therefore starts from the wrong place.

Whoever sets up the listener should be able to ask for the current path matrix to be left in that tag on cancel. This must be opt-in: existing construction code has to keep compiling, and a canceled run that did not ask for it must behave as it does today.

The listener already knows how to remember where a view is mid-flight: on pause it stores the current path matrix as a view tag. Cancel has no counterpart. The onAnimationCancel callback only sets canceled to true, and the comment on that field says a canceled run skips the tag handling in onAnimationEnd while still clearing and restoring the view. So the one moment when a run stops short of its target for good is also the moment when its position is lost.

The tag is not merely empty in that case; it can be wrong. Suppose a run is paused when the path matrix is a translation of (40, 0), then resumed, then canceled at (70, 0). Today the pause writes (40, 0) into transition_transform, cancel writes nothing, and the end step leaves the tags alone because the run was canceled. The view ends up tagged with (40, 0), a place it left some time ago. With the option on, cancel copies (70, 0) over it. With the option off, the result stays (40, 0), exactly as now.

The simpler case is a run that is never paused and is canceled at (70, 0). Today the tag keeps whatever it had before the run, possibly null. With the option on it holds (70, 0). The value comes from matrixProvider.getMatrix(), described in the header as the current path matrix, so cancel and pause agree on what "current" means.

I make this opt-in rather than changing cancel for everyone. A tag left behind is state that outlives the run, and a later transition probably reads it when it captures its starting values. Some callers may cancel precisely because they want the view to forget the run, and they should not start seeing a leftover matrix. A constructor argument fits better than a setter: the neighbouring collaborators are final fields fixed at construction, and a setter would allow the choice to change halfway through a run. The six-argument constructor stays and passes false to the new one, so existing construction code compiles and behaves as before.

I take the snapshot in onAnimationCancel rather than in the end callback. Cancel is where the position is certain to be the interrupted one, and since the end callback skips its tag handling for canceled runs, nothing there overwrites what cancel stored. It also leaves the logic for a normal finish alone.

The existing setTransformMatrix does two things: it copies the matrix into the tag, then has transformApplier restore the view. Cancel needs only the first, because the end step restores the view anyway, and restoring earlier would apply the view's transforms while the animation matrix is probably still set. So I split the storing into storeTransformMatrix and have setTransformMatrix call it before restoring. Its existing callers get the same two effects in the same order. Copying through tempMatrix matters here too: the tag must hold a snapshot, not the provider's own matrix, which could still change after the cancel.

One edge case is canceling while paused. The path has not advanced, so the snapshot should equal the one pause stored, and writing it again is harmless. Another is the parent_matrix tag, which I deliberately leave untouched on cancel; pause writes only transition_transform through this same path, so the two interruptions stay consistent. What still has to be checked is that whatever reads transition_transform copes with finding a matrix there after a cancel, though it probably does, since pause can already leave one.

A test should pin down four things. With the option on, cancel leaves a matrix equal to the provider's current one in the tag, and changing the provider's matrix afterwards does not alter it. Pause, resume and then cancel yields the later matrix, not the paused one. With the six-argument constructor, cancel leaves the tag exactly as it was. And pause still both stores the tag and restores the view, which guards the split helper.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks for a ChangeTransform transition on one view. On pause it stores the current
  * path matrix as a view tag and reapplies transforms, on resume it resets the view to identity
- * transforms, and on end it settles the tags and clears the animation matrix.
+ * transforms, and on end it settles the tags and clears the animation matrix. On cancel it can also
+ * store the current path matrix as the view tag, if it was constructed to do so.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     final Transforms transformApplier;
     final PathAnimatorMatrix matrixProvider;
     /**
+     * Whether a canceled run leaves the path matrix it had reached in the transition_transform tag.
+     * When false, cancel leaves the tag as it was.
+     */
+    final boolean keepMatrixOnCancel;
+    /**
      * Set by onAnimationCancel; a canceled run skips the tag handling in onAnimationEnd but still
      * clears and restores the view.
      */
@@ -31,7 +37,20 @@
 
     public TransformAnimatorListener(ChangeTransform transform, boolean parentChanged, Matrix parentMatrix,
                               View view, Transforms transformApplier, PathAnimatorMatrix matrixProvider) {
+        this(transform, parentChanged, parentMatrix, view, transformApplier, matrixProvider, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a canceled run leaves behind.
+     *
+     * @param keepMatrixOnCancel true to store the current path matrix as the view's
+     *                           transition_transform tag when the animation is canceled
+     */
+    public TransformAnimatorListener(ChangeTransform transform, boolean parentChanged, Matrix parentMatrix,
+                              View view, Transforms transformApplier, PathAnimatorMatrix matrixProvider,
+                              boolean keepMatrixOnCancel) {
         super();
+        this.keepMatrixOnCancel = keepMatrixOnCancel;
         tempMatrix = new Matrix();
         this.transform = transform;
         this.parentChanged = parentChanged;
@@ -43,6 +62,10 @@
 
     public void onAnimationCancel(Animator animation) {
         canceled = true;
+        if (keepMatrixOnCancel) {
+            // Only the tag is written here; onAnimationEnd still clears and restores the view.
+            storeTransformMatrix(matrixProvider.getMatrix());
+        }
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -69,9 +92,15 @@
         Transforms.setIdentityTransforms(view);
     }
 
+    /** Stores the matrix as the view's tag and then reapplies the view's transforms. */
     private void setTransformMatrix(Matrix matrix) {
+        storeTransformMatrix(matrix);
+        transformApplier.restore(view);
+    }
+
+    /** Stores a copy of the matrix as the view's tag without touching the view's transforms. */
+    private void storeTransformMatrix(Matrix matrix) {
         tempMatrix.set(matrix);
         view.setTag(ResourceIds.Id.transition_transform, tempMatrix);
-        transformApplier.restore(view);
     }
 }
